The agreement dialog acts on every button click it receives. If the user taps "agree" twice quickly, or taps "agree" and then "refuse" before the dialog has closed, each tap runs its branch. The preference can be written and then onCancel can still fire, or onConfirm can fire twice. The splash screen then gets two, possibly contradictory, answers.

The link spans have the same gap: a link tapped in that window can still open the web page after the user has already decided.

Only the first decision should count. Showing the dialog again should allow a fresh choice.

The two buttons share one `onClick`. Each branch does its own work and then falls through to the private `onDismiss()`. That method calls `dismissAllowingStateLoss()` and sets `isShowing` to false.

Nothing in `onClick` checks whether a decision has already been made. `isShowing` is only read through the public getter, and it is cleared after the callbacks have run. Dismissing the dialog does not cancel click events that are already queued on the buttons. So the method can run a second time for the same dialog.

Take a quick agree-then-refuse. The first click stores `KEY_IS_AGREE = true` and calls `onConfirm`. The second click shows the refusal toast and calls `onCancel`. The second `dismissAllowingStateLoss()` is harmless because DialogFragment ignores a repeated dismiss, but both listener methods have already fired. A double tap on agree gives two `onConfirm` calls. The splash screen registers an anonymous listener and probably navigates onward from `onConfirm`, so a duplicate confirm probably means a duplicate navigation. A confirm followed by a cancel leaves the stored consent and the caller's view of it out of step.

The fix is to record the first decision in the fragment and act on nothing after it. I want a dedicated field, `mDecided`, rather than reusing `isShowing`.

`isShowing` has a public meaning: whether the view exists and the dialog is up. The framework path in `onDismiss(DialogInterface)` also writes it. It only goes false at the end of the click path, after the callbacks. Checking it at the top of `onClick` would close the window, but only if I also moved the write earlier. That would change what `isShowing()` reports while the callbacks run, and callers may rely on the getter.

A separate flag keeps the two meanings apart. `isShowing` still means "visible". The new field means "the user has answered".

In `onClick`, the guard comes first. If `mDecided` is set, the method returns at once. Otherwise it sets the flag and only then runs the switch. Setting the flag before the switch matters: if a listener callback re-enters the dialog for any reason, the guard is already in place.

As a second layer, I disable both buttons through a small helper that null-checks `mAgree` and `mCancel`. Disabled views stop accepting new taps. The flag covers the clicks that were already queued before `setEnabled(false)` took effect. The null checks are there because the helper would otherwise depend on `initView` having run, and `onClick` should not carry that assumption.

The link spans need the same treatment for the same reason. `privacy()` and `userAgreement()` currently check only `isFinish()`. A link tap queued behind an "agree" tap would still start WebViewActivity with type 2 or 1. That page would open on top of whatever the splash screen moves to next. Adding `|| mDecided` to both guards makes the whole dialog quiet once the user has answered. `showToast()` keeps its plain `isFinish()` guard, because it is only reached from inside the guarded switch.

The flag must not outlive one showing of the dialog. If a caller shows the same instance again after a decision, the guard would otherwise swallow every tap and the user could never answer.

A fresh show always goes through `show(FragmentManager, String)` or the public `showAllowingStateLoss`. The first falls back to the second when the commit throws. I clear `mDecided` at the start of both. Clearing it twice on the fallback path is harmless. I update the javadoc of `showAllowingStateLoss`, which lists exactly what it resets, so it stays accurate.

I deliberately do not reset the flag in `initView`. If the view is rebuilt while a decision is still being carried out, a reset there would reopen the window the flag is meant to close. A re-show after dismissal inflates a new view anyway, so the new buttons start enabled.

Re-showing through `getInstance()`, which is what the splash screen does, creates a new fragment whose flag starts false. That path behaves exactly as today.

Here is a concrete case under the present code: tap agree, then tap refuse before the window goes away. The preference is stored as true, `onConfirm` runs, the toast appears, and `onCancel` runs. Under the new code, the first tap disables both buttons, stores true and calls `onConfirm`. The queued refuse tap finds `mDecided` true and returns, so there is no toast and no `onCancel`.

A second case: tap agree, then a queued tap on the privacy link. Today this opens WebViewActivity with type 2. With the change, nothing happens.

A single ordinary tap produces exactly the same calls, in the same order, as before. `isShowing` changes at the same moments as before.

A test should cover four things. First, two `onClick` calls on the agree and refuse views produce one `onConfirm` and no `onCancel`. Second, both buttons report disabled after the first click. Third, `privacy()` and `userAgreement()` start no activity once a decision is recorded. Fourth, calling `show` again on the same instance lets the next click go through.

@@ -60,6 +60,13 @@
     private boolean isShowing;
 
     /**
+     * Set on the first tap of agree or refuse, so that a second tap queued before the dialog
+     * closes is ignored and only one decision reaches SPUtil and the listener. Cleared when the
+     * fragment is shown again.
+     */
+    private boolean mDecided;
+
+    /**
      * Optional; when null, agreeing only writes the preference and refusing only shows the toast.
      */
     private DialogDismissListener mDismissListener;
@@ -183,11 +190,31 @@
     }
 
     /**
+     * Disables both buttons once a decision is taken, so no further taps register while the
+     * dialog closes.
+     */
+    private void lockButtons() {
+        if (mAgree != null) {
+            mAgree.setEnabled(false);
+        }
+        if (mCancel != null) {
+            mCancel.setEnabled(false);
+        }
+    }
+
+    /**
      * Both buttons fall through to onDismiss() below, so the dialog closes whether the user agrees
-     * or refuses.
+     * or refuses. Only the first tap is acted on: any later click, including one already queued on
+     * the other button, returns early so the listener never receives a second or contradictory
+     * answer.
      */
     @Override
     public void onClick(View view) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        lockButtons();
         switch (view.getId()) {
             case R.id.btn_agree:
                 //同意
@@ -220,10 +247,10 @@
 
     /**
      * Type 2 asks WebViewActivity for the privacy policy; startActivity needs the fragment
-     * attached, hence the guard.
+     * attached, hence the guard. A link tapped after the user has decided is ignored.
      */
     private void privacy() {
-        if (isFinish()) {
+        if (isFinish() || mDecided) {
             return;
         }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -232,10 +259,11 @@
     }
 
     /**
-     * Type 1 asks WebViewActivity for the service agreement.
+     * Type 1 asks WebViewActivity for the service agreement. A link tapped after the user has
+     * decided is ignored.
      */
     private void userAgreement() {
-        if (isFinish()) {
+        if (isFinish() || mDecided) {
             return;
         }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -270,6 +298,8 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        //重新显示时允许再次做出选择
+        mDecided = false;
         try {
             //在每个add事务前增加一个remove事务，防止连续的add
             manager.beginTransaction().remove(this).commit();
@@ -281,11 +311,12 @@
     }
 
     /**
-     * Sets mDismissed false and mShownByMe true, the same flags DialogFragment.show sets, then
-     * adds with commitAllowingStateLoss; if a field lookup fails, the trace is printed and the add
-     * still runs.
+     * Clears any earlier decision, sets mDismissed false and mShownByMe true, the same flags
+     * DialogFragment.show sets, then adds with commitAllowingStateLoss; if a field lookup fails,
+     * the trace is printed and the add still runs.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        mDecided = false;
         try {
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
